When the bill payment server rejects a GoN revenue payment with a code other than "000", the result dialog offers only "Ok". To try again the user must tap Pay Now and confirm once more. Failed payments should offer a one-tap retry with the same voucher details.

Today showAlertResponse builds one AlertDialog with a single "Ok" button. The dialog cannot be cancelled. When the code is "000", Ok starts LandingActivity and finishes the task. For any other code, Ok only dismisses the dialog and the user stays on the voucher screen. Nothing is lost, because userName, password, opCode, voucherCode, amount and the other fields are still held by the fragment. But the only way back into hitApi is tapping Pay Now and confirming in the bottom sheet again. For a server-side rejection that is often temporary, this is a needless detour.

I want a "Retry" negative button that appears only when the code is not "000". It dismisses the dialog and calls hitApi directly, which sends the same request with the same stored fields behind the same blocking progress dialog. I could reopen the bottom sheet instead. But the user has already confirmed this exact payment and is now choosing Retry deliberately, so a second confirmation adds nothing. To make the button conditional, the fluent chain ending in .show() has to become a Builder variable. That lets me add the button only when the code is not "000" and show the dialog afterwards. The method's doc comment must also change, because it currently says other codes just close the dialog.

On success nothing changes: "000" still gets only Ok and the same navigation. Transport failures in onFailure and replies without Message or Code still end in a toast and never reach this dialog. I am deliberately not offering a retry there, because after a timeout the payment may already have gone through. The Ok branch for other codes still only dismisses. A test should check that a "000" reply shows no negative button, and that tapping Retry on a non-"000" reply fires a second BillPayment request with the same Subscriber and Amount.

For example, with the Code "E01" and some message, the dialog shows only Ok today, and tapping it leaves the user on the screen. With the new lines it shows Ok and Retry, and Retry shows the progress dialog and resubmits the payment. With Code "000" both versions show only Ok, which leads to LandingActivity.

@@ -184,10 +184,11 @@
 
     /**
      * On "000" the user goes back to LandingActivity and every activity in this task is finished;
-     * other codes just close the dialog and stay on this screen.
+     * other codes also offer Retry, which resends the same payment, while Ok closes the dialog and
+     * stays on this screen.
      */
     private void showAlertResponse(String title, String message, final String code) {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -202,7 +203,17 @@
                             dialog.dismiss();
                         }
                     }
-                })
-                .show();
+                });
+        // A rejected payment can be sent again with the same details without going back through
+        // the confirmation sheet.
+        if (!code.equals("000")) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    hitApi();
+                }
+            });
+        }
+        builder.show();
     }
 }
